The peripheral tree helpers can build a full path for a node: the peripheral name followed by the node path, such as "UART0/Mode/Baud". Nothing resolves such a path back into a tree object. Code that holds full paths has to split off the peripheral name by hand before it can look up the node, item or default value. I want the full path to work as a key in its own right. Given a full path, it should be possible to get the node, control or item, and the untouched default value, with null when nothing matches.

Today the class offers two kinds of path. getNodePath walks from a node up through getParentNode and joins the names with "/". getFullPath puts the module's node name and another "/" in front of that. Lookup goes only one way. getPeriTreeNode takes the peripheral name and the node path as separate arguments, and it hands them to the private findNode, which picks the module from mcu.getModules() and then descends through getWidgetNodes and getChildNodes.

This leaves an asymmetry. getFullPath produces a single string that names a node anywhere in the MCU, but no helper accepts that string. The pinout code probably keeps full paths around, since it calls getFullPath for both the old and the new node. A caller that wants the object behind such a string has to find the first slash, cut it into peripheral and node path, and call getPeriTreeNode. That splitting rule belongs with the code that defines the format, next to getFullPath. If it lives in callers, each of them makes its own choices about leading, trailing or missing slashes.

The missing piece is the inverse of getFullPath. I will add a public lookup that takes a full path together with the same itemName and kind arguments as getPeriTreeNode. The kinds keep their current meaning: "Node" and "Control" give the widget and "Item" gives the named item. I will also add a second public helper that returns the default value for a full path. getNodeDefaultItem needs a live NodeStruct today, and a caller holding only a string would have to resolve the node first and then ask for its default. The copy tree from getMCUObjCopy can be searched directly with the same path.

Both helpers will share one private function. It takes the MCU to search and a full path, splits the path at the first slash, and delegates to findNode. findNode already takes the MCU as a parameter, so searching the live tree or the copy differs only in which MCUStruct goes in. I am not duplicating the descent loop. The full-path helper is a thin splitter in front of the existing walk, so "Item" handling, the instanceof NodeStruct check and the null returns for missing segments all stay as they are.

I split at the first slash and not the last. That follows how getFullPath builds the string: the module name comes first and then one "/", and every later slash belongs to getNodePath. The rule assumes peripheral names contain no slash. That is probably true, and it is the same assumption getFullPath makes, since a slash in a module name would already make the full path ambiguous. Splitting at the last slash would be wrong for any node nested below a top node.

The edge cases come straight from the split. A null full path gives null. If there is no slash at all, the string is at most a peripheral name with no node, and getPeriTreeNode has no way to return a module either, so null fits. A leading slash, where the index is 0, means an empty peripheral name, and that gives null without a lookup. A trailing slash, where the index is the last position, means an empty node path, and that also gives null. Consecutive slashes inside the node part produce an empty segment in findNode's split. level.get("") probably finds nothing, and findNode then returns null, the same as getPeriTreeNode does for such a path today.

Take the input "UART0/Mode/Baud". Today there is no single call for it, and a caller must pass "UART0" and "Mode/Baud" to getPeriTreeNode. With the new lookup, the string splits into "UART0" and "Mode/Baud", and findNode walks to Mode and then its child Baud, returning that widget for kind "Node". With kind "Item" and itemName "9600", it returns Baud's item of that name, or null. The default-value helper given the same string returns the value of Baud in the copy tree. That is what getNodeDefaultItem returns when called on the live Baud node, because getNodeDefaultItem passes the module name and getNodePath(node, "") to findNode, which is exactly what the split produces.

Now take "UART0/", for example a path built by hand from an empty node path. The slash index equals the last position, so the helper returns null and findNode is never called. "UART0" with no slash also returns null.

The default-value helper keeps getNodeDefaultItem's result shape. It returns the getValue of the WidgetNodeStruct found, or null when nothing matches. It always uses kind "Node" and an empty item name, as getNodeDefaultItem does. I am leaving getNodeDefaultItem itself unchanged. Rewriting it on top of getFullPath would give the same answer for every slash-free module name, but it would change behaviour for any name that does contain a slash, and nothing calls for that.

No existing signature changes. getPeriTreeNode, getFullPath, getNodePath and getNodeDefaultItem keep their parameters and results, and the casts callers apply to getPeriTreeNode's result still hold. The class comment currently lists node paths and lookups by path. I will extend it to mention full paths and lookup by either path. getFullPath has no comment yet, so I will give it one that describes the format and points to the inverse. That way the pairing is documented in the place where the format is defined.

A test should check the round trip. For a nested node n, resolving getFullPath(n, "") with kind "Node" must return n itself. Resolving the same path with kind "Item" and the name of one of n's items must return that ItemStruct. For the default-value helper on getFullPath(n, ""), the test should check that it equals getNodeDefaultItem(n), including after n's live value has changed.

The negative cases should also be pinned down. null, "UART0", "UART0/", "/Mode" and a path with an unknown peripheral or an unknown segment must all give null. None of them may throw.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Look-ups over the peripheral tree: module of a node, node paths ("top/child"), nodes by path,
- * available and default items, and the maps from functions to the controls that place them.
+ * Look-ups over the peripheral tree: module of a node, node paths ("top/child") and full paths
+ * ("peripheral/top/child"), nodes by either path, available and default items, and the maps from
+ * functions to the controls that place them.
  */
 public class ControlConflict {
 
@@ -70,6 +71,10 @@
         return node.getParentNode() == null ? nodePath : getNodePath(node.getParentNode(), nodePath);
     }
 
+    /**
+     * The peripheral name, "/", and the node path of getNodePath; getPeriTreeNodeByFullPath and
+     * getDefaultValueByFullPath resolve such a path back into the tree.
+     */
     public static String getFullPath(NodeStruct node, String path) {
         return getModuleByNode(node).getNodeName() + "/" + getNodePath(node, path);
     }
@@ -80,6 +85,14 @@
      */
     public static Object getPeriTreeNode(String periName, String nodePath, String itemName, String kind) {
         return findNode(GlobalVariables.getInstance().getMCUObj(), periName, nodePath, itemName, kind);
+    }
+
+    /**
+     * Like getPeriTreeNode, for a path as built by getFullPath: the part before the first "/" names
+     * the peripheral, the rest is the node path. Null when either part is empty or nothing is found.
+     */
+    public static Object getPeriTreeNodeByFullPath(String fullPath, String itemName, String kind) {
+        return findNodeByFullPath(GlobalVariables.getInstance().getMCUObj(), fullPath, itemName, kind);
     }
 
     private static Object findNode(MCUStruct mcu, String periName, String nodePath, String itemName, String kind) {
@@ -97,6 +110,14 @@
             level = widget instanceof NodeStruct ? ((NodeStruct) widget).getChildNodes() : null;
         }
         return "Item".equals(kind) ? widget.getItems().get(itemName) : widget;
+    }
+
+    private static Object findNodeByFullPath(MCUStruct mcu, String fullPath, String itemName, String kind) {
+        int slash = fullPath == null ? -1 : fullPath.indexOf('/');
+        if (slash <= 0 || slash == fullPath.length() - 1) {
+            return null;
+        }
+        return findNode(mcu, fullPath.substring(0, slash), fullPath.substring(slash + 1), itemName, kind);
     }
 
     /** Item names whose state has no disable (bit 0) or hide (bits 1 and 6) bit. */
@@ -117,4 +138,10 @@
                 getNodePath(node, ""), "", "Node");
         return original == null ? null : ((WidgetNodeStruct) original).getValue();
     }
+
+    /** The value of the node at a full path (as built by getFullPath) in the untouched copy; null when absent. */
+    public static String getDefaultValueByFullPath(String fullPath) {
+        Object original = findNodeByFullPath(GlobalVariables.getInstance().getMCUObjCopy(), fullPath, "", "Node");
+        return original == null ? null : ((WidgetNodeStruct) original).getValue();
+    }
 }
